The attachment list adapter repeats itself and does work it throws away. Binding a file row asks whether the content is available four separate times, and paints a background colour that is immediately replaced. Removing and replacing an attachment each carry their own copy of the same search by URI. The payload bind reads a progress value into a variable nobody uses. Please simplify this so each decision and each search lives in one place. Rows must look the same, and public methods, matching rules and list notifications must not change.

The file row's appearance depends on one fact, whether the attachment's content is available, yet the bind code asks for it four times: once for the icon, once for a background colour, once for the background drawable and once for the preview image. Three of those are ternaries and the last is an if/else. To know what a row that is not downloaded looks like, I have to read the right-hand side of three expressions and then the else branch. That scattering is the main thing I want to remove.

One of the four questions has no effect at all. The row's view gets setBackgroundColor with either white or Color.argb(255, 237, 240, 242), and the very next statement calls setBackground on the same view with a selector drawable. The existing comment even says the second call replaces the first. Since nothing draws in between, the colour never reaches the screen, and dropping it also leaves the Color import without a purpose.

I prefer a single if/else over keeping one local boolean and the ternaries. A local would cut the repeated calls, but the two states would still be interleaved line by line. With two branches, the downloaded state reads top to bottom as icon, selector, visible preview and Glide load, and the other state as placeholder icon, selector and hidden preview. I put this in its own private method, bindContentState, because onBindViewHolder also handles the listeners and is long enough already.

Take an attachment named report.pdf whose content is not available. At present the icon becomes mc_file_undowmload, the background is first the grey colour and then selector_attachment_undownload_item, and the image view goes to GONE. In the new method the else branch sets the same icon, the same selector and the same GONE. If the content is available, the icon comes from FileHelper.getAttachmentIcon with the file name, the download selector is set, and the preview is made visible and loaded from the URI, as it is today.

There is one subtle difference, and I consider it an improvement. Because isContentAvailable is asked four times, an answer that changed halfway through a bind could give a row the placeholder icon next to a visible preview. Asking once makes every part of the row follow the same answer. Whether the flag can really flip during a bind depends on how the implementations update it, so I treat this as a side benefit and not as the reason for the work.

For the background I am tempted by setBackgroundResource, which is shorter. It resolves the drawable through the view's context, though, and that can bring the theme into play, whereas the present code goes through getResources().getDrawable without one. A refactor should not take that risk, so I keep the same lookup and only hold the Resources object in a local to avoid spelling the chain twice. That needs an import for Resources, which takes the place of the Color one.

The second repetition is the search. removeAttachment and notifyAttachment both walk mAttachments by index, fetch each item, compare URIs with equals called on the argument's URI, act on the first match and break. Only the action differs: one removes and calls notifyItemRemoved, the other sets the new object and calls notifyItemChanged. Two copies of a matching rule can drift apart, and then an item could be replaceable but not removable.

I move the search into a private findByUri that returns the index of the first match, or RecyclerView.NO_POSITION when there is none. That constant comes from the library the class is already built on and says what a missing row means. Returning the index and not the item matters, because both callers need the position for the list operation and for the notify call. An indexOf on the list is not a substitute, since it relies on the attachment's own equals and not on the URI.

Suppose the list holds items with URIs a, b and b, and an attachment with URI b is removed. Today the loop stops at index 1, removes that item, sends notifyItemRemoved(1) and breaks, leaving a and b. The new code gets 1 from findByUri and does the same two calls in the same order. With URI c, the present loop ends without touching anything, and the new code receives NO_POSITION and returns early, so no notification goes out either.

The null cases deserve care in a refactor like this. The argument's URI is read inside the loop today, so an empty list never touches the argument, while a non-empty list with a null URI on the argument throws. I leave that read inside the loop of findByUri so that both outcomes hold. In removeAttachment the position has to be an int, so that List.remove picks the overload that removes by index; keeping it a primitive settles that.

The payload bind is the last piece. When the first payload is an Integer, the code casts it into a local called i and does nothing with it, and the real work sits in the else. With a payload list containing 25, the value is stored and dropped; with an empty list or a payload that is a string, the full bind runs. Turning the condition around gives one branch that runs the full bind in exactly those latter cases, while 25 still causes no rebind. Actually displaying the progress would be a new feature, so I leave it out and correct the comment to say the value is not used.

Tests should pin the results and not the structure. For the list operations, I would check that removing or replacing with a duplicated URI affects only index 1 in the example above, and that an unknown URI triggers no notification. For binding, one holder bound first to an available attachment and then to an unavailable one should end with the placeholder icon and a hidden preview, which covers recycling. A payload bind with an Integer should leave the row's texts untouched, and one with an empty list should fill them.

@@ -10,7 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -104,11 +104,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // When the first payload is an Integer, as notifyAttachmentDownloadProgress sends, it is
-        // taken out and no full rebind runs. An empty payload list or any other payload falls back
+        // not used and no full rebind runs. An empty payload list or any other payload falls back
         // to the full bind below.
-        if (!payloads.isEmpty() && payloads.get(0) instanceof Integer) {
-            Integer i = (Integer) payloads.get(0);
-        } else {
+        if (payloads.isEmpty() || !(payloads.get(0) instanceof Integer)) {
             onBindViewHolder(holder, position);
         }
     }
@@ -127,24 +125,7 @@
             itemHolder.delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             itemHolder.name.setText(attachment.getFileName());
             itemHolder.size.setText(Formatter.formatFileSize(itemHolder.itemView.getContext(), attachment.getSize()));
-            // A downloaded file gets an icon chosen from its file name. A file whose content is
-            // not available yet gets the not-downloaded icon.
-            itemHolder.icon.setImageResource(attachment.isContentAvailable() ? FileHelper.getAttachmentIcon(attachment.getFileName()) : R.drawable.mc_file_undowmload);
-            itemHolder.attachment.setBackgroundColor(attachment.isContentAvailable() ? Color.WHITE : Color.argb(255, 237, 240, 242));
-            // setBackground replaces the colour set on the line above, so the selector for the
-            // downloaded or not-downloaded state is what ends up drawn.
-            itemHolder.attachment.setBackground(attachment.isContentAvailable() ?
-                    itemHolder.attachment.getContext().getResources().getDrawable(R.drawable.selector_attachment_download_item)
-                    : itemHolder.attachment.getContext().getResources().getDrawable(R.drawable.selector_attachment_undownload_item));
-            // The preview is loaded from the attachment URI only when the content is available.
-            // Otherwise the image view is hidden so the row does not show a stale image from a
-            // recycled holder.
-            if (attachment.isContentAvailable()) {
-                itemHolder.imageView.setVisibility(View.VISIBLE);
-                Glide.with(itemHolder.imageView.getContext()).load(attachment.getUri()).into(itemHolder.imageView);
-            } else {
-                itemHolder.imageView.setVisibility(View.GONE);
-            }
+            bindContentState(itemHolder, attachment);
             // Listeners are set again on every bind so that they capture this row's attachment,
             // and they replace the callbacks of any item this holder showed before. The listener
             // fields are read at tap time, so setting them after binding still takes effect.
@@ -183,6 +164,25 @@
 
     }
 
+    /**
+     * Sets the icon, background and preview, the parts of a file row that depend on whether the
+     * content is available.
+     */
+    private void bindContentState(ViewHolder holder, IAttachment attachment) {
+        final Resources resources = holder.attachment.getContext().getResources();
+        if (attachment.isContentAvailable()) {
+            holder.icon.setImageResource(FileHelper.getAttachmentIcon(attachment.getFileName()));
+            holder.attachment.setBackground(resources.getDrawable(R.drawable.selector_attachment_download_item));
+            holder.imageView.setVisibility(View.VISIBLE);
+            Glide.with(holder.imageView.getContext()).load(attachment.getUri()).into(holder.imageView);
+        } else {
+            holder.icon.setImageResource(R.drawable.mc_file_undowmload);
+            holder.attachment.setBackground(resources.getDrawable(R.drawable.selector_attachment_undownload_item));
+            // Hidden so the row does not show a stale image from a recycled holder.
+            holder.imageView.setVisibility(View.GONE);
+        }
+    }
+
     private IAttachment getItem(int position) {
         return mAttachments.get(position);
     }
@@ -196,19 +196,25 @@
     }
 
     public void removeAttachment(IAttachment attachment) {
+        int position = findByUri(attachment);
+        if (position != RecyclerView.NO_POSITION) {
+            // The list is changed before the notify call so the RecyclerView sees the new count.
+            mAttachments.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first item with the argument's URI, or NO_POSITION when no item
+     * matches. equals is called on the argument's URI, so that URI must not be null.
+     */
+    private int findByUri(IAttachment attachment) {
         for (int i = 0; i < mAttachments.size(); i++) {
-            IAttachment attachment2 = mAttachments.get(i);
-            // Items are matched by URI, and equals is called on the argument's URI, so that URI
-            // must not be null. Only the first match is removed, and nothing happens when no item
-            // matches.
-            if (attachment.getUri().equals(attachment2.getUri())) {
-                mAttachments.remove(i);
-                // The list is changed before the notify call so the RecyclerView sees the new
-                // count. The break is needed because every index after i has shifted down by one.
-                notifyItemRemoved(i);
-                break;
+            if (attachment.getUri().equals(mAttachments.get(i).getUri())) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -223,13 +229,10 @@
      * goes through the full bind path.
      */
     public void notifyAttachment(IAttachment attachment) {
-        for (int i = 0; i < mAttachments.size(); i++) {
-            IAttachment attachment2 = mAttachments.get(i);
-            if (attachment.getUri().equals(attachment2.getUri())) {
-                mAttachments.set(i, attachment);
-                notifyItemChanged(i);
-                break;
-            }
+        int position = findByUri(attachment);
+        if (position != RecyclerView.NO_POSITION) {
+            mAttachments.set(position, attachment);
+            notifyItemChanged(position);
         }
     }
 
